The collection helpers are weak once elements repeat. The comparison for same elements accepts [a, a, b] and [a, b, b] as equal, while its description promises something else, and nothing compares how often elements occur or says what is left over. Callers also cannot get the number of occurrences, or each repeated element just once. The duplicate search hides its work inside a set subclass, and the plain yes/no check scans everything even when the first two elements match. Please provide these count-aware operations, make the yes/no check stop early, and correct the descriptions. Existing results must stay unchanged.

The helpers around duplicates answer two questions today: which elements are surplus, and whether there are any. A third helper, sameElements, compares two collections. As soon as elements repeat, the comparison becomes loose and its description becomes wrong, so I want to treat repetition as something this class handles properly.

The comment inside sameElements states the present rule exactly: only the sizes, and whether each collection contains every element of the other, are checked. For [a, a, b] and [a, b, b] both sizes are 3, both containsAll calls succeed, and the answer is true. Yet the first holds a twice and the second holds it once.

The Javadoc promises a result irrespective of duplicates, which fails in the other direction. [a, a] and [a] have the same set of objects, but their sizes are 2 and 1, so the answer is false. The first comment in the body adds to the confusion by claiming that different data means a different number of elements, which [a] and [b] disprove.

The obvious temptation is to make sameElements stricter. I decide against it: it is public, and some caller probably relies on the loose answer, perhaps without knowing it. Its code therefore stays as it is, its description says what it really does, and a separate comparison named sameOccurrences covers the case where counts matter. The Javadoc of the old method points to the new one, so the choice is visible where it is made.

The common basis is a count per element. countOccurrences walks a collection once and fills a LinkedHashMap from element to Integer. I pick the linked variant over a plain HashMap because the order of first appearance then carries over to anything derived from the map, which gives predictable output. A null collection gives an empty map, in line with how findDuplicates treats null.

With that in place, sameOccurrences is short. It returns false if the sizes differ and otherwise compares two count maps with equals, which ignores order. For [a, a, b] the map is a to 2 and b to 1; for [a, b, b] it is a to 1 and b to 2, so the answer is false. For [a, a, b] and [b, a, a] both maps hold the same entries and the answer is true, even though they are filled in a different order.

Null arguments need a decision here. sameElements requires both collections to be non-null, and I keep that requirement for sameOccurrences and state it in the Javadoc. Reading null as empty would make null equal to an empty list in one comparison while the neighbouring one throws, and that is a poor surprise when someone moves from one to the other.

A bare false is not much help when two collections are supposed to agree. findUnmatched therefore returns the elements of one collection that find no partner in the other, each partner being used only once. For [a, a, b] against [a, b, b], the first a uses the only a available, the second a is left over, and b finds a partner, so the result is [a]. With the arguments swapped it is [b]. An approach based on removeAll would return nothing in both directions, because it drops every equal element at once.

For findUnmatched I do accept null. A null first collection has nothing to report, and a null second one offers no partners, so everything in the first comes back. That follows naturally from countOccurrences giving an empty map, and it suits a reporting method better than an exception does.

findDuplicates lists an element n - 1 times when it occurs n times, so [a, a, a, b] gives [a, a]. That is fine for counting surplus items but awkward for a message that should name each repeated element once. findDistinctDuplicates reads the count map and keeps the keys with a count above 1, giving [a] for that input. The order differs on purpose: for [a, b, b, a], findDuplicates gives [b, a], as the repeats are met, while the distinct version gives [a, b], by first appearance.

The body of findDuplicates itself deserves a rewrite, though not a new result. It subclasses HashSet anonymously and overrides add so that it records an element as a side effect, which forces the reader to look inside the class body to see what a simple loop does. HashSet.add already reports through its return value whether the element was new. Testing that value in the loop records exactly the same elements at the same moments, so [a, b, b, a] still gives [b, a]. The explicit iterator goes too, and its import with it.

hasDuplicates currently builds the full list from findDuplicates only to ask whether it is empty. For [a, a, b, c] it visits four elements and stores [a], although the second element already settles the matter. With its own loop over a seen set it returns true at that second element. A null collection still yields false, and a collection without repeats is still walked to its end. The only thing a caller could notice is that iteration may end sooner.

All the new operations depend on equals and hashCode, as the duplicate search already does. sameElements instead asks each collection's own contains, so a sorted set with an unusual comparator may judge equality differently there than in the count maps. I accept this, because counting needs one consistent notion of equality for both sides. Null elements work, since HashSet and LinkedHashMap both allow them and a stored count is never null.

Tests should pin the [a, a, b] and [a, b, b] pair in both comparisons, true for the old and false for the new, along with findUnmatched in both directions. They should also fix the two different orders for [a, b, b, a], null elements and null collections, and an iterator that fails after the first repeat to show that hasDuplicates really stops. The callers I know of use newArrayList and isNotEmpty, and neither is affected.

@@ -7,14 +7,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * This utility class provides static methods that create mutable instances
  * of the standard collection classes given in the factory methods.
+ * It also finds repeated elements, counts occurrences and compares
+ * collections with or without regard to how often an element occurs.
  *
  */
 public final class CollectionUtils {
@@ -126,51 +129,44 @@
 	}
 
 	/**
-	 * Returns duplicate items from a collection. The returned list is guaranteed
-	 * to have duplicates iff the provided collection has duplicates. Whether or not
-	 * this list has duplicates is not guaranteed.
+	 * Returns the surplus occurrences in a collection. An element that occurs n times
+	 * is listed n - 1 times, in the order in which the repeats are met. Use
+	 * {@link #findDistinctDuplicates(Collection)} to get each repeated element once.
 	 *
 	 * @param collection Contents of collection are checked for duplicates.
 	 *
-	 * @return A list of duplicate objects. Duplicates may or may not exist in the
-	 *         returned List depending on the implementation of a collection.
+	 * @return A list of the repeats. It is empty if no element occurs more than once
+	 *         or if the collection is null.
 	 */
 	public final static <T> List findDuplicates(Collection<T> collection) {
 		// An element that occurs n times is recorded n - 1 times, e.g. [a, a, a, b] gives [a, a].
 		// A null collection gives an empty list.
 		final List duplicatedObjects = new ArrayList<T>();
 		if (collection != null) {
-			// The overridden add sees each element before the set stores it, so a second element
-			// equal by equals and hashCode is caught by contains.
-			Set<T> set = new HashSet<T>() {
-				@Override
-				public boolean add(T e) {
-					if (contains(e)) {
-						duplicatedObjects.add(e);
-					}
-					return super.add(e);
+			// add returns false for an element that is equal, by equals and hashCode, to one
+			// already stored, so every repeat is recorded as it is met.
+			Set<T> seen = new HashSet<T>();
+			for (T element : collection) {
+				if (!seen.add(element)) {
+					duplicatedObjects.add(element);
 				}
-			};
-
-			for (Iterator<T> it = collection.iterator(); it.hasNext();) {
-				set.add(it.next());
 			}
 		}
 		return duplicatedObjects;
 	}
 
 	 /**
-	   * Returns true if the set of objects are present in two provided collections,
-	   * irrespective of duplicates either orders of storing those objects.
+	   * Returns true if two collections have the same size and each contains every element
+	   * of the other. Neither the order nor how often a single element occurs is compared.
+	   * Use {@link #sameOccurrences(Collection, Collection)} if the counts have to match.
 	   *
 	   * @param col1 first collection to check for elements
 	   * @param col2  second collection to check for elements
-	   * @return <code>true</code> if the set of objects in the two collections
-	   *         is the same, false otherwise
+	   * @return <code>true</code> if the sizes are equal and the set of objects in the
+	   *         two collections is the same, false otherwise
 	   */
 	public final static <T> boolean sameElements(Collection<T> col1, Collection<T> col2) {
-		// if these two collections are really representing different data,
-		// then they have different number of elements
+		// collections of different size are never the same here, so [a, a] and [a] give false
 		boolean result = false;
 		// Both collections must be non-null. Only the sizes, and whether each collection contains
 		// every element of the other, are checked. For example, [a, a, b] and [a, b, b] give true.
@@ -183,17 +179,103 @@
 	}
 
 	/**
-	 * Returns true if the provided collection has duplicates, false otherwise. The fact that the
-	 * returned value might not be accurate depends on implementation of a collection.
+	 * Returns true if two collections hold the same elements equally often, in any order.
+	 * For example, [a, a, b] matches [b, a, a] but not [a, b, b].
+	 *
+	 * @param col1 first collection to compare, must not be null
+	 * @param col2 second collection to compare, must not be null
+	 * @return <code>true</code> if every element occurs the same number of times in both
+	 *         collections, false otherwise
+	 */
+	public static <T> boolean sameOccurrences(Collection<T> col1, Collection<T> col2) {
+		// Different sizes can never give equal counts, so the counting is skipped.
+		if (col1.size() != col2.size()) {
+			return false;
+		}
+		return countOccurrences(col1).equals(countOccurrences(col2));
+	}
+
+	/**
+	 * Counts how often each element occurs in a collection. Elements are told apart by
+	 * equals and hashCode.
+	 *
+	 * @param collection The collection to count, may be null.
+	 * @return A new, mutable map from each element to its number of occurrences, in the order
+	 *         of first appearance. It is empty if the collection is null.
+	 */
+	public static <T> Map<T, Integer> countOccurrences(Collection<T> collection) {
+		Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+		if (collection != null) {
+			for (T element : collection) {
+				Integer count = counts.get(element);
+				counts.put(element, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns each element that occurs more than once, listed a single time.
+	 * For example, [a, b, b, a, b] gives [a, b].
+	 *
+	 * @param collection The collection to search, may be null.
+	 * @return A new list of the repeated elements, in the order of first appearance.
+	 */
+	public static <T> List<T> findDistinctDuplicates(Collection<T> collection) {
+		List<T> repeated = CollectionUtils.newArrayList();
+		for (Map.Entry<T, Integer> entry : countOccurrences(collection).entrySet()) {
+			if (entry.getValue() > 1) {
+				repeated.add(entry.getKey());
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Returns the elements of a collection that have no counterpart in another one. Each
+	 * occurrence in the other collection matches only one occurrence in the first.
+	 * For example, [a, a, b] against [a, b, b] gives [a].
+	 *
+	 * @param collection The collection whose elements need a counterpart, may be null.
+	 * @param other The collection that offers the counterparts. Null offers none.
+	 * @return A new list of the unmatched elements, in iteration order.
+	 */
+	public static <T> List<T> findUnmatched(Collection<T> collection, Collection<T> other) {
+		List<T> unmatched = CollectionUtils.newArrayList();
+		if (collection != null) {
+			// Every match uses up one of the occurrences counted here.
+			Map<T, Integer> available = countOccurrences(other);
+			for (T element : collection) {
+				Integer count = available.get(element);
+				if (count == null || count == 0) {
+					unmatched.add(element);
+				} else {
+					available.put(element, count - 1);
+				}
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Returns true if the provided collection has duplicates, false otherwise. The search stops
+	 * at the first repeated element.
 	 *
 	 * @param collection Contents of this collection are checked for duplicates.
 	 *
-	 * @return Whether or not a duplicate element exists in the collection or not, can not be told
-	 *         in advance.
+	 * @return <code>true</code> if at least one element occurs more than once, false otherwise
 	 */
 	public final static <T> boolean hasDuplicates(Collection<T> collection) {
 		// A null collection yields false.
-		return !findDuplicates(collection).isEmpty();
+		if (collection != null) {
+			Set<T> seen = new HashSet<T>();
+			for (T element : collection) {
+				if (!seen.add(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
